The ID card camera screen picks its frame drawable and its focus tip from the requested card side. That choice is spelled out in full twice, once for the first setup and once for the return to the live preview, and it compares the raw type with 1 four times. A change to either side's drawable or text has to be made in both places, or a retake can show something different from the first attempt. Please have the screen decide the side once and apply its frame and tip from one place. What the user sees must stay the same.

The side of the card reaches this activity as an integer extra under TAKE_TYPE_EXTRA, and the live stage uses it for two things: the drawable in getCropImage() and the text in getCropBottomView(). Both initView and showCameraView contain the same pair of expressions, each testing getTakeType() == 1. That makes four copies of one question, and nothing ties the drawable to the text except that the conditions happen to match.

The cause is that the code passes the raw number around instead of the answer it needs. The number travels through three steps: readTakeType reads the extra, the lazy takeType property caches it, and getTakeType returns the cached value. None of these steps says what 1 means, so each use has to repeat the comparison. The comment inside the lazy block even has to explain that every check compares against 1.

I make the property hold the answer directly. It becomes isFrontSide, still lazy, and evaluates intent.getIntExtra(TAKE_TYPE_EXTRA, 1) == 1. With that, getTakeType and readTakeType have no work left, so they go. All three names are private, so no other class can call them in the normal way. The public constant TAKE_TYPE_EXTRA keeps its name and meaning, which matters because IDCardCamera puts the type into the launching intent under that key.

The second half is a private function, showSideGuide, which branches once on isFrontSide, picks both resource ids in the same branch and then applies them. Choosing the pair together is the point: nobody can later give the front drawable the back text by changing one condition and missing the other. I declare the two ids as vals assigned in each branch, so the compiler rejects a branch that forgets one of them.

I could instead have initView call showCameraView, since the two overlap. I decide against it because showCameraView also changes the visibility of the option and result containers and calls focus() on the preview. During the first setup the camera may not be ready for a focus request, and a cleanup should not introduce that call. Sharing only the drawable and the text keeps the two methods as different as they need to be.

Taking concrete values, an intent with the extra set to 1 gives true for both comparisons in initView today, so the screen shows common_ic_camera_idcard_front and common_camera_touch_to_focus_front. Under the new code isFrontSide is true and the front branch selects the same two resources. With the extra set to 2, today's comparisons are false and both back resources are used; isFrontSide is then false and the back branch gives the same pair.

The less regular inputs need the same care. If the extra is missing, the default of 1 still applies, so the screen shows the front side. An unexpected value such as 3 is handled as the back side today because it is not equal to 1, and it still is. I keep that rule rather than rejecting unknown values, and the comment in the property states both the default and the fallback.

The order of calls shifts slightly in showCameraView. Today the drawable is set before the visibility changes and the tip text after them, whereas now both are set before them. All of this happens within one synchronous method, so no intermediate state should be drawn, and focus() is still the last call. In initView the guide is set just before the preview becomes visible, so there too only the position of the text assignment moves. I keep getString for the tip, so the view receives the same plain string as before.

Two comments need attention because they sit in the wrong place. In initView, the remark about the tip text stands above the line that makes the preview visible, and in showCameraView the remark about resetting the drawable stands above the useCropView check. The first belongs with the paired choice in showSideGuide. The second moves next to the call it explains and also mentions the tip text, which the result stage clears; I still want to confirm that against showResultView before relying on the wording.

A test should pin the visible result for each kind of input. Launching with 1, with 2 and with no extra, it should check that getCropBottomView() shows the matching string, and a value such as 3 should give the back string. The more valuable case probably goes through a capture and a retake and asserts that the tip and the frame drawable equal those from the first setup, because that is where two copies could drift apart. Robolectric can already build this activity, so the launch cases should be cheap, while the retake case may need a stand-in for the camera.

@@ -39,12 +39,12 @@
 class IdCardCameraActivity : SimpleActivity() {
 
     /**
-     * take_type 1- 正面 2- 反面
-     */
-    private val takeType by lazy {
-        // Defaults to 1 (front) when the extra is missing; every check compares against 1, so any
-        // other value is handled as the back side.
-        readTakeType()
+     * 是否拍摄正面（take_type 1- 正面 2- 反面）
+     */
+    private val isFrontSide by lazy {
+        // Defaults to 1 (front) when the extra is missing; any value other than 1 is handled as
+        // the back side.
+        intent.getIntExtra(TAKE_TYPE_EXTRA, 1) == 1
     }
 
     /**
@@ -177,36 +177,25 @@
         getCropImage().layoutParams = cropImageParams
         getOptionLayout().layoutParams = optionParams
         // 初始化取景框
-        getCropImage().setImageResource(
-                if (getTakeType() == 1) R.drawable.common_ic_camera_idcard_front else R.drawable.common_ic_camera_idcard_back
-        )
-        // The tip text names the front or back side to match the frame drawable chosen above.
+        showSideGuide()
         getCameraPreview().visibility = View.VISIBLE
-        val bottomTipsText = getString(
-                if (getTakeType() == 1) R.string.common_camera_touch_to_focus_front else R.string.common_camera_touch_to_focus_back)
-        getCropBottomView().text = bottomTipsText
     }
 
     /**
      * 显示相机界面，隐藏结果界面
      */
     private fun showCameraView() {
-        // Resets the frame drawable, which the non-crop-view result path replaced with the
-        // captured bitmap.
         if (useCropView) {
             getCropImage().visibility = View.VISIBLE
         }
-        getCropImage().setImageResource(
-                if (getTakeType() == 1) R.drawable.common_ic_camera_idcard_front else R.drawable.common_ic_camera_idcard_back
-        )
+        // Resets the frame drawable, which the non-crop-view result path replaced with the
+        // captured bitmap, and the tip text, which the result stage cleared.
+        showSideGuide()
         getCameraPreview().visibility = View.VISIBLE
         getOptionContainer().visibility = View.VISIBLE
 
         getCropImageView().visibility = View.GONE
         getResultContainer().visibility = View.GONE
-        val bottomTipsText = getString(
-            if (getTakeType() == 1) R.string.common_camera_touch_to_focus_front else R.string.common_camera_touch_to_focus_back)
-        getCropBottomView().text = bottomTipsText
         // 启用自动对焦
         getCameraPreview().focus()
     }
@@ -229,12 +218,25 @@
     }
 
     /**
-     * 获取类型
-     */
-    @JvmName("getTakeTypeGetter") private fun getTakeType(): Int = takeType
-
-    private fun readTakeType(): Int {
-        return intent.getIntExtra(TAKE_TYPE_EXTRA, 1)
+     * 设置取景框和底部提示文字
+     *
+     * Used for the initial setup and for each return to the live preview, so that both show the
+     * same frame and tip for the side being photographed.
+     */
+    private fun showSideGuide() {
+        // The tip text names the front or back side to match the frame drawable, so both are
+        // chosen in the same branch.
+        val frameResId: Int
+        val tipsResId: Int
+        if (isFrontSide) {
+            frameResId = R.drawable.common_ic_camera_idcard_front
+            tipsResId = R.string.common_camera_touch_to_focus_front
+        } else {
+            frameResId = R.drawable.common_ic_camera_idcard_back
+            tipsResId = R.string.common_camera_touch_to_focus_back
+        }
+        getCropImage().setImageResource(frameResId)
+        getCropBottomView().text = getString(tipsResId)
     }
 
     private fun onFocusClicked() {
